When the delete-account dialog is rebuilt, for example after a configuration change or when the system restores the screen, it always starts with a brand-new form. The form that came back with the dialog is discarded, along with whatever the user had entered and the step they had reached. Someone halfway through deleting an account has to begin again. The dialog should carry on with the form it already has and create one only when there is none. An error that has already been shown must not pop up again just because the dialog was rebuilt, while every new error must still be shown.

onViewCreated commits a `replace` into `R.id.fragment_container_form_stack_nav_host` without any condition. On the first opening that is right, because the container is empty and the dialog needs a form. On any later run of onViewCreated it is wrong, because the child fragment manager saves and restores its own fragments, so a `FormComponent` is already attached to that container id when the new view arrives. `replace` then removes that form and puts a fresh one in its place.

The loss is more than cosmetic. A fragment that is removed for good has its view model store cleared, so the view model behind the old form goes away with it, and with it probably the field values and the current step. The dialog's own `deleteAccountViewModel`, on the other hand, survives a configuration change and still holds whatever `updateDeletionRequest` has been given so far. After a recreation the user therefore faces a blank form, while the object that builds the deletion request remembers the earlier answers. Keeping the form keeps the two in step.

The condition I want is whether a form is in the container, and I can ask the child fragment manager exactly that. `findFragmentById` with the container id is already how this method reaches the form a few lines further down. If the result is a `FormComponent`, nothing needs to be committed. If it is null, or some other kind of fragment, the `replace` runs as it does today, with the same form name, repository and alignment.

The common idiom is to test `savedInstanceState == null` instead. I prefer the direct question, because the saved state is only an indirect sign. A fragment's view can be destroyed and created again while the fragment instance lives on, and the bundle says nothing reliable about the container in that case. It also fails in the other direction: with a non-null bundle but no form in the container, the later cast to `FormComponent` would throw. Asking for the form itself covers both situations with one check.

Keeping the form has a consequence that I have to deal with at the same time. The message observer calls `event.peekContent()`, which leaves the event unhandled. `messages` is observed like any LiveData, so a newly registered observer receives the latest value straight away once it becomes active. Today the new observer is attached to a new form, whose view model has presumably not emitted anything yet. With the form kept, the observer is attached to the old view model, and the last error would be toasted again on every recreation.

The obvious cure would be `getContentIfNotHandled()`, which the Uri path already uses. I do not want it here. The messages belong to the form's own view model, and the form probably observes them as well to display them or react to them. If the dialog consumed the event, whichever observer ran second would get nothing. Peeking looks deliberate, so I keep it and let the dialog remember for itself which event it has already told.

That memory has to live exactly as long as the view model that replays the event. A plain field in the fragment is too short-lived, because a configuration change creates a new fragment instance. A flag in the saved state lives too long: it would also survive process death, after which the form's view model starts afresh and its next error is really new. An event object cannot be written to a bundle either. A small view model owned by the dialog has the right lifetime, because it is retained and dropped in the same situations as the form's own. I call it `ShownErrors` and build it with the default factory, since it needs nothing from the injection scope. The default factory creates it by reflection, so the class is internal rather than private.

`ShownErrors` holds only the last toasted event. That is enough, because the observed source hands a new observer only its latest value and never an older one. The comparison is by identity, not by text or equality. Two failed attempts with the same wording are two separate events, and the user needs to see the second toast to know that the second attempt failed too. I type the parameter as `Any`, because the class needs nothing from the event except its identity.

Take a first opening followed by a recreation. On the first opening `findFragmentById` returns null, so the `!is FormComponent` test is true and the form is committed, both now and afterwards. Suppose the activity is then recreated with form A restored into the container. Under the present lines the commit runs again, A is removed and an empty form B is displayed. Under the new lines the test is false, nothing is committed, and the lookup further down returns A.

Now take an error event E1 with the text "Wrong password", toasted once before the recreation. With the form kept and the present condition, the new observer receives E1, finds severity ERROR and toasts it again. With the new condition `markShown(E1)` returned true the first time and returns false now, so no second toast appears. If the user then fails again and the form emits E2 with the same text, `markShown(E2)` returns true and the toast is displayed.

The order inside the condition matters. The severity test comes first, so messages of other kinds never reach `markShown` and never overwrite the remembered error. An error that arrives while the dialog is stopped is not marked either, because the observer has not run yet; it is toasted when the dialog becomes active again. The call to `executePendingTransactions` stays where it is. It has nothing to do when the form was kept, and it is still needed on the first opening.

Callers are not affected. The dialog is opened with its no-argument constructor and `show`, and that still leads to an empty container and a new form. After process death the view models are gone, so whether the kept form fills its fields again depends on what the form itself saves, and that still has to be checked on a device. Even if it saves nothing, the user is no worse off than with the form that is created today.

A test should launch the dialog, take the form's view model, recreate the host, and assert that the form in the container still has that same view model. A second test should emit an ERROR message, recreate, and expect one toast in total, then emit another event with identical text and expect a second toast. `ShownErrors` can also be tested on its own: the same event twice gives true and then false, and a different event after it gives true.

@@ -2,10 +2,12 @@
  * Dialog that hosts a generic form named "DeleteAccountDialog", backed by the TV delete-account
  * form repository, and wires it to the deletion logic. Form results arrive on FormSharedViewModel
  * and are passed to DeleteAccountViewModel. Error messages from the form's own view model are
- * shown as long toasts. Uris that DeleteAccountViewModel emits are opened through the injected
- * UriLauncher. Toothpick injection in onCreate has to happen before uriLauncher is read. The child
- * form has to be committed and its pending transactions run before its view model can be found and
- * observed.
+ * shown as long toasts, each event once. Uris that DeleteAccountViewModel emits are opened through
+ * the injected UriLauncher. Toothpick injection in onCreate has to happen before uriLauncher is
+ * read. The child form has to be committed and its pending transactions run before its view model
+ * can be found and observed. A form that is in the container when the view is created, because it
+ * was restored with the dialog, is kept rather than replaced. Its latest message event then reaches
+ * the new observer a second time, which is why the toasted event is remembered.
  */
 package com.obnomex.feature.accountmanagement.presentation.tv.deleteaccount
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obnomex.component.urilauncher.UriLauncher
 import com.obnomex.feature.accountmanagement.data.tv.TvDeleteAccountFormRepository
 import com.obnomex.feature.accountmanagement.presentation.deleteaccount.DeleteAccountViewModel
@@ -40,7 +43,7 @@
 public class DeleteAccountDialogFragment : DialogFragment(), TraceFieldInterface {
 
     /**
-     * Both view models are built by the scoped factory rather than the default one.
+     * These two view models are built by the scoped factory rather than the default one.
      */
     private val deleteAccountViewModel by viewModels<DeleteAccountViewModel>(factoryProducer = scopedViewModelFactory())
     private val formSharedViewModel by viewModels<FormSharedViewModel>(factoryProducer = scopedViewModelFactory())
@@ -49,6 +52,11 @@
      * Resolved from the scope that Toothpick.inject sets up in onCreate.
      */
     private val uriLauncher by inject<UriLauncher>()
+
+    /**
+     * Built by the default factory, since it needs nothing from the scope.
+     */
+    private val shownErrors by viewModels<ShownErrors>()
 
     override fun _nr_setTrace(trace: Trace) {
         // Methods are traced without a parent trace, so the given one is not kept.
@@ -74,17 +82,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // replace removes any fragment already in the container, so only one form sits there.
-        childFragmentManager.commit {
-            replace(
-                R.id.fragment_container_form_stack_nav_host,
-                FormComponent.newInstance(
-                    formName = "DeleteAccountDialog",
-                    formRepository = TvDeleteAccountFormRepository::class.java,
-                    formAlignment = FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL
-                ),
-                null
-            )
+        // A form that is in the container already, restored with the dialog or left from an earlier
+        // view, is kept with its state. A new one is committed only when there is none.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container_form_stack_nav_host) !is FormComponent) {
+            // replace removes any other fragment in the container, so only the form sits there.
+            childFragmentManager.commit {
+                replace(
+                    R.id.fragment_container_form_stack_nav_host,
+                    FormComponent.newInstance(
+                        formName = "DeleteAccountDialog",
+                        formRepository = TvDeleteAccountFormRepository::class.java,
+                        formAlignment = FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL
+                    ),
+                    null
+                )
+            }
         }
 
         // Each form action is handed to the deletion view model as an update to the deletion
@@ -97,13 +109,15 @@
         )
 
         // The form's error messages (a deletion that failed or was refused) are told over the dialog.
+        // The events are peeked at rather than handled, so that other observers can still handle
+        // them; shownErrors remembers what has been told already.
         childFragmentManager.executePendingTransactions()
         (childFragmentManager.findFragmentById(R.id.fragment_container_form_stack_nav_host) as FormComponent)
             .delegate.viewModel.messages.observe(viewLifecycleOwner) { event ->
                 val message = event.peekContent() as? FormViewModel.Message.ShowMessage
                 // Only ShowMessage events of ERROR severity make a toast; other message types and
-                // severities are ignored.
-                if (message?.severity == FlashMessage.Severity.ERROR) {
+                // severities are ignored. An event already told to an earlier view is not told again.
+                if (message?.severity == FlashMessage.Severity.ERROR && shownErrors.markShown(event)) {
                     Toast.makeText(requireContext(), message.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -111,6 +125,28 @@
         // Each Uri event is passed to launchUri.
         deleteAccountViewModel.launchUriEvent.observe(viewLifecycleOwner) { event ->
             launchUri(this, event)
+        }
+    }
+
+    /**
+     * Remembers the error event that was toasted last. It is a view model so that it lives as long
+     * as the form's own one, which hands its latest event to every new observer. Not private,
+     * because the default factory has to be able to create it.
+     */
+    internal class ShownErrors : ViewModel() {
+
+        private var lastShown: Any? = null
+
+        /**
+         * Returns false when the event is the one marked last, otherwise marks it and returns true.
+         * Events are compared by identity, so a new failure with the same text still counts as new.
+         */
+        fun markShown(event: Any): Boolean {
+            if (event === lastShown) {
+                return false
+            }
+            lastShown = event
+            return true
         }
     }
 
